When a refreshed poll replaces the one on screen, the code holding both can only ask whether they are equal. One extra vote and a renamed poll look the same, so the whole screen has to be redrawn.

Let a poll detail say which parts of it differ from an earlier view (heading, dates, options, vote total, ballot rules, access, the user's own vote) and which option rows differ by position. With no earlier view, or one of a different poll, everything counts as changed. What counts as equal must stay as it is.

The only comparison this class offers between two views of a poll is equals. It walks a long else-if chain and returns false at the first field that differs. That answers whether something changed, but throws away the one thing a refreshing screen wants to know, which is what changed. The chain already holds the knowledge I need, since it names every field and how to compare it; it just has no way to hand the answer out.

The need follows from how the class is used. PollDetailSuccess carries a PollDetail as its payload and hashes by it, so a refresh probably arrives as a new success state with a new poll inside. Whoever renders it has the old poll and the new one, and a boolean between them. The remaining choice is to redraw everything or to compare public fields by hand at the call site, and hand-written comparisons elsewhere would drift from this class as fields are added.

I want the answer in terms a poll screen thinks in, not field by field. Fifteen separate flags would push the grouping back onto callers. The fields fall into seven groups: title and communityId as the heading; startDate, endDate and createdAt as the schedule; the options; totalVotes as the tally; isMultipleChoice and resultVisibility as the ballot rules; isActive, isVotable and canViewResults as access; hasVoted and myVote as the user's own vote. The two vote fields normally move together, so reporting them as one section is more useful than reporting them apart.

An enum with a set as the result fits this better than integer bit constants. The caller can ask for contains on a named section, and the compiler stops a stray number from being passed around. EnumSet is compact enough that the cost does not matter at the rate polls refresh. I return a fresh set on each call, so a caller may modify it without affecting anyone else.

The obvious shortcut is to define equals as "the change set is empty". I decide against it. It would compare every section even when the titles already differ, and it would allocate a set on each equality check. It would also alter one odd corner: equals calls options.equals directly, so a poll with null options throws there, but only if the comparison gets that far. Two such polls with different titles compare as unequal today without touching the options, and that should remain so.

Instead I pull the multi-field groups out into small private predicates and let both equals and the new method use them. The equals chain keeps its shape and still stops at the first difference, while the grouping of fields is written once. Options and totalVotes are single comparisons, so they stay inline; a predicate around one expression would add a name and nothing else.

createdAt needs a little care. For a reader it belongs with the dates, so a change to it is reported as a schedule change. In equals it is checked last, after the options. If I folded it into the predicate for the two voting dates, equals would look at it before the options, and a poll with null options and a different createdAt would return false where it now throws. That is a tiny difference, but there is no reason to introduce it, so the new method checks createdAt beside the voting period and equals keeps its own final check.

Grouping does move one comparison. canViewResults is now checked before hasVoted, because it sits with the other two access flags. These are plain boolean comparisons without side effects, so the outcome cannot depend on the order. The class comment does claim, however, that equality follows declaration order, and that stops being true, so I reword it.

pollId is not a section. If the ids differ, the two objects describe different polls, and reporting that only the tally differs because the titles happen to match would mislead. In that case every section is reported, and a null earlier view is treated the same way, which means the first display needs no special case at the call site. For options the new method uses Intrinsics.areEqual, so it can report on polls whose options are null, even though equals itself is no more lenient than before.

Knowing that the options differ is still coarse, because a vote typically touches one row. So I also offer the positions of the options that differ from the earlier view. It compares entry by entry at the same index. Rows beyond the end of the earlier list count as changed. Rows that existed only in the earlier list have no position in the current one, so they are not returned; a shortened list shows up through the options section instead, and the method's comment says so. This relies on the option type having value equality, which it probably does, since list equality already depends on it.

Take a poll with three options where the earlier view has totalVotes 10, hasVoted false and a null myVote, and the refreshed one has totalVotes 11, hasVoted true, a vote, and a different second option. Today equals returns false at the options check and that is all anyone learns. With the new lines equals still returns false at the same check, changesSince gives OPTIONS, TALLY and OWN_VOTE, and the changed positions are a list holding just 1.

For a second case, let only canViewResults go from false to true. Today equals runs down to that flag and returns false. Afterwards it returns false from the access predicate, the change set is ACCESS alone, and the list of positions is empty. A screen can then reveal the results without touching the title or the dates.

A test should pin the agreement between the two paths: for polls with non-null options, the change set is empty exactly when equals returns true. Changing each of the fourteen fields other than pollId in turn, and checking that exactly one expected section comes back, would catch a field dropped from a predicate or placed in the wrong one. Beyond that I would cover a null earlier view, a different pollId, a longer list, a shorter list, and null options on either side of changesSince.

The remaining risk is a future field that gets into the constructor but into no section. Nothing in the language prevents that, so I leave a short comment above the fields saying where a new one has to be accounted for. No field is added and none changes type, and the constructor signature stays, so existing callers need no change. The new methods only read what is already public here.

@@ -3,7 +3,9 @@
  * vote total, five boolean flags and an optional MyVote. Only pollId, title and resultVisibility
  * are checked for null. The nullable fields other than options are handled by equals, hashCode and
  * the parcel writer, and the writer marks each nullable number or nested object with a presence
- * int. The same fifteen fields, in declaration order, drive equality, hashing and the text form.
+ * int. The same fifteen fields drive equality, hashing and the text form. Hashing and text take
+ * them in declaration order, while equality goes section by section. changesSince reports which
+ * sections differ between two views of a poll, and changedOptionPositions which option rows do.
  */
 package app.poll;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.parcel.TypedParcelCreator;
 import u5.ValueJoiner;
@@ -19,6 +23,8 @@
 
 public final class PollDetail implements Parcelable {
     public static final Parcelable.Creator<PollDetail> CREATOR = new TypedParcelCreator(13);
+    // Every field except pollId belongs to one Section. A new field must also be compared in
+    // equals and in changesSince, normally through the same... predicate of its section.
     public final String pollId;
     public final String title;
     public final Long communityId;
@@ -34,6 +40,27 @@
     public final boolean canViewResults;
     public final MyVote myVote;
     public final String createdAt;
+
+    /**
+     * The parts of a poll that can change from one view of it to the next. pollId has no section,
+     * because a different id means a different poll.
+     */
+    public enum Section {
+        /** title and communityId. */
+        HEADING,
+        /** startDate, endDate and createdAt. */
+        SCHEDULE,
+        /** The option list: its length, its order or any entry. */
+        OPTIONS,
+        /** totalVotes. */
+        TALLY,
+        /** isMultipleChoice and resultVisibility. */
+        BALLOT_RULES,
+        /** isActive, isVotable and canViewResults. */
+        ACCESS,
+        /** hasVoted and myVote. */
+        OWN_VOTE
+    }
 
     public PollDetail(String pollId, String title, Long communityId, String startDate, String endDate, ArrayList options, Integer totalVotes, boolean isMultipleChoice, Category resultVisibility, boolean isActive, boolean isVotable, boolean hasVoted, boolean canViewResults, MyVote myVote, String createdAt) {
         Intrinsics.checkNotNullParameter(pollId, "pollId");
@@ -54,6 +81,70 @@
         this.canViewResults = canViewResults;
         this.myVote = myVote;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the sections in which this poll differs from an earlier view of it. Every section is
+     * returned when previous is null or describes another poll. The set is new on each call.
+     */
+    public Set<Section> changesSince(PollDetail previous) {
+        if (!this.isSamePoll(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        EnumSet<Section> changes = EnumSet.noneOf(Section.class);
+        if (!this.sameHeading(previous)) {
+            changes.add(Section.HEADING);
+        }
+        // createdAt is a date like the other two, but equals checks it last, after the options, so
+        // it is not part of sameVotingPeriod.
+        if (!this.sameVotingPeriod(previous) || !Intrinsics.areEqual(this.createdAt, previous.createdAt)) {
+            changes.add(Section.SCHEDULE);
+        }
+        if (!Intrinsics.areEqual(this.options, previous.options)) {
+            changes.add(Section.OPTIONS);
+        }
+        if (!Intrinsics.areEqual(this.totalVotes, previous.totalVotes)) {
+            changes.add(Section.TALLY);
+        }
+        if (!this.sameBallotRules(previous)) {
+            changes.add(Section.BALLOT_RULES);
+        }
+        if (!this.sameAccess(previous)) {
+            changes.add(Section.ACCESS);
+        }
+        if (!this.sameOwnVote(previous)) {
+            changes.add(Section.OWN_VOTE);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns, in ascending order, the positions in options whose entry is new or differs from the
+     * entry previous holds at the same position. All positions are returned when previous is null
+     * or describes another poll. Entries that only previous has are not listed, so a shortened
+     * list shows up only as Section.OPTIONS in changesSince.
+     */
+    public ArrayList<Integer> changedOptionPositions(PollDetail previous) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList options = this.options;
+        if (options == null) {
+            return positions;
+        }
+
+        ArrayList earlier = this.isSamePoll(previous) ? previous.options : null;
+        int earlierSize = earlier == null ? 0 : earlier.size();
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            if (i >= earlierSize || !Intrinsics.areEqual(options.get(i), earlier.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSamePoll(PollDetail other) {
+        return other != null && Intrinsics.areEqual(this.pollId, other.pollId);
     }
 
     @Override
@@ -175,6 +266,34 @@
         return result + (createdAt != null ? createdAt.hashCode() : 0);
     }
 
+    // The predicates below are shared by equals and changesSince, so both group the fields alike.
+
+    private boolean sameHeading(PollDetail other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.communityId, other.communityId);
+    }
+
+    private boolean sameVotingPeriod(PollDetail other) {
+        return Intrinsics.areEqual(this.startDate, other.startDate)
+                && Intrinsics.areEqual(this.endDate, other.endDate);
+    }
+
+    private boolean sameBallotRules(PollDetail other) {
+        return this.isMultipleChoice == other.isMultipleChoice
+                && this.resultVisibility == other.resultVisibility;
+    }
+
+    private boolean sameAccess(PollDetail other) {
+        return this.isActive == other.isActive
+                && this.isVotable == other.isVotable
+                && this.canViewResults == other.canViewResults;
+    }
+
+    private boolean sameOwnVote(PollDetail other) {
+        return this.hasVoted == other.hasVoted
+                && Intrinsics.areEqual(this.myVote, other.myVote);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -185,31 +304,19 @@
             PollDetail detail = (PollDetail)other;
             if (!Intrinsics.areEqual(this.pollId, detail.pollId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.title, detail.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.communityId, detail.communityId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.startDate, detail.startDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.endDate, detail.endDate)) {
+            } else if (!this.sameHeading(detail)) {
+                return false;
+            } else if (!this.sameVotingPeriod(detail)) {
                 return false;
             } else if (!this.options.equals(detail.options)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.totalVotes, detail.totalVotes)) {
                 return false;
-            } else if (this.isMultipleChoice != detail.isMultipleChoice) {
-                return false;
-            } else if (this.resultVisibility != detail.resultVisibility) {
-                return false;
-            } else if (this.isActive != detail.isActive) {
-                return false;
-            } else if (this.isVotable != detail.isVotable) {
-                return false;
-            } else if (this.hasVoted != detail.hasVoted) {
-                return false;
-            } else if (this.canViewResults != detail.canViewResults) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.myVote, detail.myVote)) {
+            } else if (!this.sameBallotRules(detail)) {
+                return false;
+            } else if (!this.sameAccess(detail)) {
+                return false;
+            } else if (!this.sameOwnVote(detail)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.createdAt, detail.createdAt)) {
                 return false;
